The staying-signed-in tests stop too early and mix separate rules. After the app signs a user out, because a refresh fails or after a long time in the background, nothing checks that the user can sign in again. The background test never shows that two short absences in a row are harmless. The offline case is tucked into the test for starting a screen without a session, and it never checks that the user is still signed in afterwards. Cover these outcomes, keep every present check, and let each rule fail under its own name.

The tests here are about one question: does the user keep the session or go back to sign-in? The present checks answer it only up to the moment the login form appears. In `aFailedRefreshSignsOut` the last two assertions are that `driver.loginFormShown()` becomes true and that `session().isAuthenticated()` is false. The background test ends in the same way. A user in that position signs in again next, and neither test follows them there.

That step deserves a check because the process keeps running after such a sign-out. If something from the ended session survived, such as an old token or an old background time, the login form would still appear and both tests would pass. The user would then probably be sent back to the form straight after typing a correct password. So I want both sign-out tests to continue through the form to the dashboard, and to compare the access token with the one held before the sign-out.

The background test has a gap in its numbers. It goes away for 29 minutes, expects the dashboard, then goes away for 31 minutes and expects the login form. Suppose the app measured from the first time it was put in the background and never started again. On the first return it would see 29 minutes and keep the session, and on the second it would see 60 and sign out. Those are exactly the results the test expects, so the mistake goes unnoticed.

Two absences of 29 minutes tell the cases apart. An app that measures each absence on its own sees 29 and then 29, and keeps the session both times. An app that adds them up sees 58 on the second return and signs out, so the second check fails. I put that sequence in a test of its own, `shortAbsencesKeepTheSessionHoweverManyThereAre`, because it is a rule about staying. The sign-out test then starts from a fresh sign-in with a single absence of 31 minutes, so nothing that came before can be the reason for its result.

I also give the new session in the sign-out test an absence of 29 minutes. If the old background time survived the sign-out, that return would look like 60 minutes and end the new session. With a clean start it is 29 minutes, under the limit, and the dashboard stays. I stay on 29 and 31 and do not test exactly 30, because the present test names only values on either side of the limit. What should happen at the limit itself is a decision that I do not want to make in a test.

`everyScreenStartChecksTheSessionAndTheConnection` covers two unrelated rules. It first starts the dashboard without a session and follows the user through onboarding and the login form. Then it turns airplane mode on, closes the server and expects a dialog. If the first half breaks, the offline half never runs, and the name of the failing test does not say which rule is broken. I split it at the point where the user reaches the dashboard, so that `aScreenStartedWithoutASessionGoesToSignIn` ends there and the offline test begins with `driver.signIn`, like the other tests that need a signed-in user.

The offline part also leaves the main question unanswered. It checks the dialog text and that the positive button opens the airplane mode settings, but not what became of the session. An app that treated a failed connection like a rejected token could show the same dialog and still drop the session. I therefore record the token before the connection goes. At the end I check that the login form is not shown, that the session is still authenticated and that the token is the same. A missing connection says nothing about whether the server still accepts the session, so keeping it is the right outcome.

Several of these steps now occur in more than one test, so I give them small private helpers beside `openMore`. `signInOnForm` does the typing, the click and the wait that the screen-start test does inline today. `away` takes a number of minutes and does the background, clock and foreground steps in their present order. `assertSignedOut` and `assertStillSignedIn` hold the pairs of assertions that are already there, unchanged, so no check becomes weaker by moving.

I considered calling `driver.signIn` again for the second sign-in instead of using the form. I decided against it because that call is what the tests use to begin, and it probably starts the app from its first screen. That would hide the very thing I want to see, which is that the form the app has just put in front of the user works. Typing into the screen that is current keeps the test on the user's own path.

The fingerprint prompt needs care. The screen-start test calls `driver.fingerprint(sensor = false)` before it opens the login form, and its comment says that sign-in then ends on the dashboard with no prompt. The two sign-out tests now submit the form as well, so they need the same setting, and I make it before the form appears in each of them. I keep it out of `signInOnForm`, because by then the form is already open, and the sensor might be read at that moment.

The order in which the token is read matters too. In the failed-refresh test I read it before `openMore()`, while the app still holds the session that the server has already ended. Reading it after the sign-out would probably give an empty value, and any new token differs from that, so the comparison would prove nothing. `assertNotEquals` against the old token shows that the new session really came from the second sign-in.

What I cannot settle from the tests alone is whether the app already meets each of the new expectations. The repeated short absence, the second sign-in and the kept session while offline all describe what the present comments and test names lead me to expect, but they still have to be confirmed by running the class. If one of them fails, it points at a fault in the session handling, and the fix belongs there and not in a softer assertion.

@@ -54,6 +54,33 @@
      */
     private fun openMore() = driver.current!!.findViewById<View>(R.id.more_option).performClick()
 
+    /** Signs in on the login form that is showing and waits for the dashboard. */
+    private fun signInOnForm() {
+        driver.type(R.id.txt_username, "ann.member")
+        driver.type(R.id.txt_password, "Ann#2025pass")
+        driver.current!!.findViewById<View>(R.id.btn_signin).performClick()
+        assertTrue(driver.until { driver.current is DashboardCategoryActivity && session().isAuthorized })
+    }
+
+    /** Leaves the app in the background for [minutes], then returns to it. */
+    private fun away(minutes: Long) {
+        driver.background()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        driver.foreground()
+    }
+
+    /** The user is back at the login form, and the app holds no session. */
+    private fun assertSignedOut() {
+        assertTrue(driver.until { driver.loginFormShown() })
+        assertFalse(session().isAuthenticated())
+    }
+
+    /** The user is still on the dashboard, with a working session. */
+    private fun assertStillSignedIn() {
+        assertTrue(driver.current is DashboardCategoryActivity)
+        assertTrue(session().isAuthorized)
+    }
+
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheRequestReplayed() {
         driver.signIn("ann.member", "Ann#2025pass")
@@ -73,32 +100,47 @@
         driver.signIn("ann.member", "Ann#2025pass")
         // The sign-in service ends the session (as a sign-out elsewhere does): its tokens stop working.
         OkHttpClient().newCall(Request.Builder().url(driver.server.baseUrl() + "v2/logout?id_token_hint=" + session().idToken).build()).execute().close()
+        // No sensor, so signing in again ends on the dashboard with no prompt.
+        driver.fingerprint(sensor = false)
+        val ended = session().accessToken
         // The next request fails, the refresh fails too, and the user goes back to the login form.
         openMore()
-        assertTrue(driver.until { driver.loginFormShown() })
-        assertFalse(session().isAuthenticated())
+        assertSignedOut()
+        // The ended session does not get in the way of a new one.
+        signInOnForm()
+        assertNotEquals(ended, session().accessToken)
+    }
+
+    @Test
+    fun shortAbsencesKeepTheSessionHoweverManyThereAre() {
+        driver.signIn("ann.member", "Ann#2025pass")
+        // 29 minutes is under the limit, so the dashboard and session remain.
+        away(minutes = 29)
+        assertStillSignedIn()
+        // A second 29 minutes makes 58 in all, but each absence is measured on its own.
+        away(minutes = 29)
+        assertStillSignedIn()
     }
 
     @Test
     fun aReturnAfterMoreThanThirtyMinutesInTheBackgroundSignsOut() {
         driver.signIn("ann.member", "Ann#2025pass")
-        driver.background()
-        // 29 minutes is under the limit, so the dashboard and session remain.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(29))
-        driver.foreground()
-        assertTrue(driver.current is DashboardCategoryActivity)
-        assertTrue(session().isAuthorized)
+        // No sensor, so signing in again ends on the dashboard with no prompt.
+        driver.fingerprint(sensor = false)
+        val ended = session().accessToken
+        // 31 minutes is over the limit; on return the user goes to the login form.
+        away(minutes = 31)
+        assertSignedOut()
 
-        driver.background()
-        // 31 minutes is over it; on return the user goes to the login form.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
-        driver.foreground()
-        assertTrue(driver.until { driver.loginFormShown() })
-        assertFalse(session().isAuthenticated())
+        // The new session has its own token and its own thirty minutes.
+        signInOnForm()
+        assertNotEquals(ended, session().accessToken)
+        away(minutes = 29)
+        assertStillSignedIn()
     }
 
     @Test
-    fun everyScreenStartChecksTheSessionAndTheConnection() {
+    fun aScreenStartedWithoutASessionGoesToSignIn() {
         // A signed-in screen started without a session (e.g. from the recent apps) goes to sign-in.
         driver.start(Intent(driver.app, DashboardCategoryActivity::class.java))
         assertTrue(driver.until { driver.current is OnboardingActivity })
@@ -106,10 +148,13 @@
         driver.fingerprint(sensor = false)
         driver.current!!.findViewById<View>(R.id.btn_signin).performClick()
         assertTrue(driver.until { driver.loginFormShown() })
-        driver.type(R.id.txt_username, "ann.member")
-        driver.type(R.id.txt_password, "Ann#2025pass")
-        driver.current!!.findViewById<View>(R.id.btn_signin).performClick()
-        assertTrue(driver.until { driver.current is DashboardCategoryActivity && session().isAuthorized })
+        signInOnForm()
+    }
+
+    @Test
+    fun aLostConnectionIsExplainedAndKeepsTheSession() {
+        driver.signIn("ann.member", "Ann#2025pass")
+        val before = session().accessToken
 
         // Airplane mode on and the server closed: the next request finds no connection.
         Settings.Global.putInt(driver.app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
@@ -122,5 +167,9 @@
         driver.pass()
         // The dialog's positive button opens the system airplane mode settings.
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(driver.app).nextStartedActivity?.action)
+        // A missing connection does not mean that the session has ended, so the user stays signed in.
+        assertFalse(driver.loginFormShown())
+        assertTrue(session().isAuthenticated())
+        assertEquals(before, session().accessToken)
     }
 }
